The overlay this view draws (guide lines, fill and the four corner marks) is always sized to the whole view, whatever the image occupies. When the scale type letterboxes the image, the marks and thirds grid land on empty margins instead of framing the picture. The class already works out where the image is displayed, but nothing uses that result, and for a scrolled image the result is wrong.

The overlay should frame the area where the image actually appears, allowing for padding. When there is no image to measure, it should keep covering the whole view as it does now.

Right now onDraw calls super.onDraw and then drawGuidelines, drawFill and drawCorners. Each of them starts from left = 0, top = 0, right = getWidth() and bottom = getHeight(). So the thirds grid, the fill rectangle and the L-shaped marks always trace the view's own outline. The class comment says as much. It also means the corner marks only line up with the picture when the image happens to fill the view edge to edge.

The private getBitmapRect already turns the image matrix's scale and translation into a rectangle, but no code calls it, so the overlay never uses that work. It also has a flaw that only shows once it is used. It clamps a negative translation to zero first and then adds the scaled width to the clamped left. Take a 320-pixel-wide scaled image translated to x = -50 in a 300-wide view. The image's right edge sits at 270, but the method computes min(320 + 0, 300) = 300. It also ignores padding. ImageView's own drawing shifts the canvas by the left and top padding before applying the draw matrix, so the matrix alone describes positions inside the content area, not the view.

The fix is to measure the displayed image rectangle properly and then hand that one rectangle to all three overlay painters. I want the unclamped image edges first: the padding plus the translation gives the left and top, and adding the rounded scaled size gives the right and bottom. Only after that do I clamp each edge to the view's bounds. In the example above the right edge becomes min(-50 + 320, 300) = 270, which is correct.

getBitmapRect returns a fresh RectF today. Now it will run on every frame, so I would rather have it fill a RectF field that onDraw reuses and return whether it found a usable area. That avoids allocating inside onDraw, and the boolean makes the fallback explicit. It returns false when there is no drawable. It also returns false when the intrinsic width or height is not positive, which is what colour drawables report; ImageView stretches those over the bounds anyway. Finally it returns false when the clamped rectangle has no positive width or height, which happens when the image is panned fully out of view. In each of those cases onDraw sets the rectangle to (0, 0, getWidth(), getHeight()). So a view without an image frames the same rectangle it frames today. The upload animation builds this view from a bare context and presumably sets an image later; until it does, its overlay still frames the whole view.

I considered keeping the three painters reading getWidth and getHeight and only translating the canvas to the image's origin. That would not do, because the overlay also has to shrink to the image's size, not only move. Passing the rectangle into each painter keeps them simple and lets all three agree on one measurement per frame. I also considered computing the rectangle once, when the image or matrix changes, instead of on every draw. ImageView rebuilds its draw matrix in several places: a new drawable, a new scale type, a new matrix and a new frame. Hooking all of those is fragile. Reading the matrix in onDraw is cheap and always current.

The guide lines currently use integer division of getWidth() and getHeight(). With the rectangle's float width, integer division no longer fits, so the thirds become float divisions. For a 300 by 200 view with a 200 by 100 drawable at scale 1.5 and translation (0, 25), the present code draws vertical lines at x = 100 and 200 and horizontal lines at y = 66 and 134, because 200 / 3 is 66 and 200 - 66 is 134. With the new code the rectangle is (0, 25, 300, 175). Its height is 150, a third is 50, and the lines fall at y = 75 and 125 while x stays at 100 and 200. For a width of 301 the vertical lines now sit at about 100.33 and 200.67 instead of 100 and 201. That is a symmetric grid, and the comment describing the old rounding has to change with it.

Corner marks get one extra guard. On a very small or thin image, two marks cornerLength long could cross each other along a short side. So each mark's length becomes the smaller of cornerLength and half the side it runs along. For any image larger than twice cornerLength nothing changes. With the example rectangle and a cornerLength of 30, the top-right marks run from (300, 25) down to (300, 55) and left to (270, 25), where today they start at (300, 0). The strokes remain centred on the edge, as before. At a view edge half of each stroke is still clipped. At an image edge inside a letterbox, the outer half now lies over the margin.

The fill draws the same rectangle as everything else, so it covers the image area and not the margins. When the image fills the view, that is identical to today. The drawing order in onDraw stays as it is: guides, then fill, then corners. The existing comment about the fill lying over the guide lines remains true.

getBitmapRect's documentation example is still right with no padding: a 200 by 100 drawable at scale 1.5 with translation (0, 25) in a 300 by 200 view gives (0, 25, 300, 175). I will rewrite the comment to describe padding, clamping after the edges are computed, and the false return. The class header comment currently says everything is sized to the whole view rather than the image. That becomes false, so it has to describe the new framing and the fallback.

Edge cases I have checked. A null drawable leads to the full-view fallback. A negative intrinsic size also leads to the fallback, where the old code would have produced a negative width. An image larger than the view in both directions clamps to the view, so the overlay frames the whole view as today. An image translated past the right edge gives a left edge at or beyond the right and so an empty rectangle, which also leads to the fallback. Padding with no translation shifts the frame by the padding, which matches where ImageView paints the bitmap. Scale types with rotation or skew are not handled: the matrix is read only for scale and translation, as it is today, and this view is not used with rotated matrices.

setGuidelines and the guideline constants are untouched. The three constructors and initAttributes are untouched, and so are the paints and dimension resources. Nothing public changes signature. The visible difference a caller will notice is that, once an image is set, the overlay hugs the image instead of the view.

A test should pin down a few things. With no drawable, the overlay rectangle equals the view bounds. With the 200 by 100, scale 1.5, (0, 25) case, it is (0, 25, 300, 175), and the horizontal guides fall at 75 and 125. With a translation of -50 and a scaled width of 320 in a 300-wide view, the right edge is 270. A left padding of 10 moves the left edge to 10. For a 40 by 40 rectangle and a cornerLength of 30, each mark is 20 long.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that, after drawing its image, overlays guide lines, a full-size fill rectangle and
- * L-shaped marks at its four corners. All of them are sized to the whole view rather than to the
- * image. Every constructor calls initAttributes once, which takes the paints from PaintFactory and
- * the sizes from dimension resources. The guideline mode comes from the cguidelines attribute and
- * can later be changed through setGuidelines, which redraws the view.
+ * An ImageView that, after drawing its image, overlays guide lines, a fill rectangle and L-shaped
+ * marks at four corners. All of them frame the area where the image is actually displayed, as
+ * worked out from the image matrix and the view's padding. When there is no drawable, or that area
+ * is empty, they fall back to the whole view. Every constructor calls initAttributes once, which
+ * takes the paints from PaintFactory and the sizes from dimension resources. The guideline mode
+ * comes from the cguidelines attribute and can later be changed through setGuidelines, which
+ * redraws the view.
  */
 package com.ralridex.elpmobile.correcting.ui.view;
 
@@ -39,6 +41,8 @@
     private float borderThickness;
     private float cornerThickness; // Corner thickness
     private float cornerLength; // Length of corner line away from edge.
+    // Area the overlays frame. Recomputed on every draw and reused so onDraw does not allocate.
+    private final RectF overlayRect = new RectF();
 
     /**
      * Every constructor replaces this initializer with the styled attribute value, which falls
@@ -82,55 +86,58 @@
     }
 
     /**
-     * Draw solid lines and corners
-     */
-    private void drawCorners(@NonNull Canvas canvas) {
-        // Each corner gets two lines that start at the exact corner point, one vertical and one
-        // horizontal, each cornerLength long. With width 300 and cornerLength 30, the top-right
-        // marks run from (300,0) to (300,30) and to (270,0). The lines lie on the view's edges, so
-        // each stroke is centred on the border.
-        final float left = 0.0f;
-        final float top = 0.0f;
-        final float right = getWidth()+0.0f;
-        final float bottom = getHeight()+0.0f;
-
-        canvas.drawLine(left, top + 0, left, top + cornerLength , cornerPaint);//左上
-        canvas.drawLine(left, top, left + cornerLength + 0, top, cornerPaint);
-
-        canvas.drawLine(right, top, right, top + cornerLength , cornerPaint);//右上
-        canvas.drawLine(right, top, right - cornerLength , top, cornerPaint);
-
-        canvas.drawLine(left, bottom, left, bottom - cornerLength , cornerPaint);//左下
-        canvas.drawLine(left, bottom, left + cornerLength + 0, bottom, cornerPaint);
-
-        canvas.drawLine(right, bottom, right, bottom - cornerLength , cornerPaint);//右下
-        canvas.drawLine(right, bottom, right - cornerLength , bottom, cornerPaint);
-    }
-
-    /**
-     * Draw guidelines
-     */
-    private void drawGuidelines(@NonNull Canvas canvas) {
+     * Draw solid lines and corners around the given bounds
+     */
+    private void drawCorners(@NonNull Canvas canvas, @NonNull RectF bounds) {
+        // Each corner of bounds gets two lines that start at the exact corner point, one vertical
+        // and one horizontal. Each is cornerLength long, but never more than half of the side it
+        // runs along, so the marks of a small image do not cross. With bounds (0,25,300,175) and
+        // cornerLength 30, the top-right marks run from (300,25) to (300,55) and to (270,25). The
+        // lines lie on the edges of bounds, so each stroke is centred on them.
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        final float lengthX = Math.min(cornerLength, bounds.width() / 2);
+        final float lengthY = Math.min(cornerLength, bounds.height() / 2);
+
+        canvas.drawLine(left, top, left, top + lengthY, cornerPaint);//左上
+        canvas.drawLine(left, top, left + lengthX, top, cornerPaint);
+
+        canvas.drawLine(right, top, right, top + lengthY, cornerPaint);//右上
+        canvas.drawLine(right, top, right - lengthX, top, cornerPaint);
+
+        canvas.drawLine(left, bottom, left, bottom - lengthY, cornerPaint);//左下
+        canvas.drawLine(left, bottom, left + lengthX, bottom, cornerPaint);
+
+        canvas.drawLine(right, bottom, right, bottom - lengthY, cornerPaint);//右下
+        canvas.drawLine(right, bottom, right - lengthX, bottom, cornerPaint);
+    }
+
+    /**
+     * Draw guidelines inside the given bounds
+     */
+    private void drawGuidelines(@NonNull Canvas canvas, @NonNull RectF bounds) {
         // GUIDELINE_CENTER and GUIDELINE_THIRDS both pass this check and draw the same thirds
         // grid.
         if (!hasGuidelines()) {
             return;
         }
 
-        final float left = 0.0f;
-        final float top = 0.0f;
-        final float right = getWidth()+0.0f;
-        final float bottom = getHeight()+0.0f;
-
-        // Integer division places the lines. A width of 300 gives x = 100 and 200, while 301 gives
-        // 100 and 201, because the right line is measured back from the right edge.
-        final int oneThirdCropWidth = getWidth() / 3;
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+
+        // The lines split bounds into equal thirds. Bounds (0,25,300,175) give x = 100 and 200 and
+        // y = 75 and 125; a width of 301 gives x of about 100.33 and 200.67.
+        final float oneThirdCropWidth = bounds.width() / 3;
         canvas.drawLine(left + oneThirdCropWidth, top, left
                 + oneThirdCropWidth, bottom, guidePaint);
         canvas.drawLine(right - oneThirdCropWidth, top, right
                 - oneThirdCropWidth, bottom, guidePaint);
 
-        final int oneThirdCropHeight = getHeight() / 3;
+        final float oneThirdCropHeight = bounds.height() / 3;
         canvas.drawLine(left, top + oneThirdCropHeight, right, top
                 + oneThirdCropHeight, guidePaint);
         canvas.drawLine(left, bottom - oneThirdCropHeight, right, bottom
@@ -138,15 +145,19 @@
     }
 
     /**
-     * Finds where the drawable appears on screen from the image matrix's scale and translation
-     * only. Negative offsets clamp to 0, and the far edges clamp to the view size. For example, a
-     * 200x100 drawable at scale 1.5 with translation (0,25) in a 300x200 view gives
-     * (0,25,300,175). A missing drawable gives an empty rectangle.
-     */
-    private RectF getBitmapRect() {
+     * Finds where the drawable appears in the view from the image matrix's scale and translation
+     * only, shifted by the left and top padding as ImageView draws it. The image edges are worked
+     * out first and then clamped to the view's bounds. For example, a 200x100 drawable at scale
+     * 1.5 with translation (0,25) in a 300x200 view without padding gives (0,25,300,175), and a
+     * 320 px wide scaled image at translation x = -50 in a 300 px wide view ends at x = 270.
+     * Returns false, leaving out empty, when there is no drawable, the drawable has no intrinsic
+     * size, or no part of it lies inside the view.
+     */
+    private boolean getBitmapRect(@NonNull RectF out) {
+        out.setEmpty();
         final Drawable bitmap = getDrawable();
         if (bitmap == null) {
-            return new RectF();
+            return false;
         }
         float[] matrixValues = new float[9];
         getImageMatrix().getValues(matrixValues);
@@ -158,13 +169,22 @@
         float transY = matrixValues[Matrix.MTRANS_Y];
         final int bitmapWidth = bitmap.getIntrinsicWidth();
         final int bitmapHeight = bitmap.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
         int width = Math.round(bitmapWidth * scaleX);
         int height = Math.round(bitmapHeight * scaleY);
-        final float bitmapLeft = Math.max(transX, 0);
-        final float bitmapTop = Math.max(transY, 0);
-        final float bitmapRight = Math.min(width + bitmapLeft, getWidth());
-        final float bitmapBottom = Math.min(height + bitmapTop ,getHeight());
-        return new RectF(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
+        final float imageLeft = getPaddingLeft() + transX;
+        final float imageTop = getPaddingTop() + transY;
+        final float bitmapLeft = Math.max(imageLeft, 0);
+        final float bitmapTop = Math.max(imageTop, 0);
+        final float bitmapRight = Math.min(imageLeft + width, getWidth());
+        final float bitmapBottom = Math.min(imageTop + height, getHeight());
+        if (bitmapRight <= bitmapLeft || bitmapBottom <= bitmapTop) {
+            return false;
+        }
+        out.set(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
+        return true;
     }
 
     // Draw
@@ -172,10 +192,15 @@
     protected void onDraw(Canvas canvas) {
         // Drawing order matters: the fill is painted after the guide lines and so lies over them,
         // and the corner marks go on top of both.
+        // All three overlays share one rectangle: the displayed image, or the whole view when
+        // there is no image area to frame.
         super.onDraw(canvas);
-        drawGuidelines(canvas);
-        drawFill(canvas);
-        drawCorners(canvas);
+        if (!getBitmapRect(overlayRect)) {
+            overlayRect.set(0.0f, 0.0f, getWidth(), getHeight());
+        }
+        drawGuidelines(canvas, overlayRect);
+        drawFill(canvas, overlayRect);
+        drawCorners(canvas, overlayRect);
     }
 
     /**
@@ -186,8 +211,8 @@
         invalidate();
     }
 
-    private void drawFill(@NonNull Canvas canvas) {
-        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), fillPaint);
+    private void drawFill(@NonNull Canvas canvas, @NonNull RectF bounds) {
+        canvas.drawRect(bounds, fillPaint);
     }
 
     private boolean hasGuidelines() {
